The dashboard blog list always shows every entry it holds, so a reader who wants one particular post has to scroll through all of them. Screens that host the list need to be able to search it by title. The search should ignore case and word order, and should work on the title as the reader sees it. Matched words should stand out in the rows. Clearing the search should bring back the full list, and entries that arrive during a search must respect it. A list that is never searched must look and behave exactly as it does today.

The adapter has exactly one view of its data. getItemCount returns blogs.size, and onBindViewHolder passes blogs[position] to the holder, so the rows and the list are the same thing. The only way for a host screen to show fewer rows today is to take entries out of blogs, and then it has to remember them and put them back itself.

That makes the adapter the right home for a title search. It already holds the entries, and the holder already knows what the reader sees, because bind turns title.rendered into plain text with Html.fromHtml before showing it. A screen that filtered for itself would have to repeat that decoding, and it would probably compare against the raw markup instead.

The raw markup gives wrong answers. Take an entry whose rendered title is "Shoes &amp; Bags in Red". The present lines show it as "Shoes & Bags in Red". A search for "amp" on the raw string would find this entry although no such text is on screen, and a search for "Shoes & Bags" would miss it. So the search and the display have to share one decoding step, and I move that expression into a small helper, decodeTitle, which both of them call.

For the state I keep blogs untouched and add a second, derived list. matchingBlogs is null while no search is active, and shownBlogs returns either matchingBlogs or blogs. I prefer null to a permanent copy of the full list. blogs is a public var on an adapter that counts it live, so somebody may add to it directly, and a permanent copy would make such entries disappear even when nobody searches.

The alternative of filtering inside getItemCount would always be up to date, but RecyclerView asks for the count often, and each call would decode every title again. Computing the matches once per search and once per append is cheaper and easier to reason about. The price is that code which changes blogs directly during a search has to run the search again, and the comment on the new method says so.

The query is split on whitespace into words, and a title matches when it contains all of them, ignoring case. Matching the whole query as one phrase would be simpler, but a reader often remembers the words and not their order. Splitting also avoids a subtle trap: a title may contain a non-breaking space from an entity, and a typed space would never equal it. Empty pieces are dropped, so a null, empty or blank query leaves no words and means that there is no search.

Consider a list with the two titles "Shoes &amp; Bags in Red" and "Summer Sale", and the query " red shoes ". Under the present lines there is nothing to hand the query to, and getItemCount gives 2. Under the new lines the words are "red" and "shoes". The first title contains both and the second contains neither, so getItemCount gives 1 and position 0 binds the first entry. After a blank query the count is 2 again.

For the highlight, the holder receives the words through a new last parameter of bind. It defaults to an empty list, so a call with three arguments still compiles. With no words, highlightWords returns the decoded String itself, so an unsearched row receives the same text value as now. With words it returns a SpannableString with a translucent background behind each occurrence. In the example, "Shoes" is marked from index 0 to 5 and "Red" from 16 to 19.

I look for the positions with indexOf and ignoreCase on the decoded title, and not on lowercased copies. Lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the displayed text. The loop moves on by the length of the word, so it only ends if no word is empty. The splitting step guarantees that for the adapter, and the comment on highlightWords states the condition.

updateAppList also has to change. At present it appends to blogs and leaves the notify call to the caller. If it stayed like that, entries loaded during a search would be in blogs but never among the rows, even after a notify. So it works out the matches again after the append. It still does not notify, because callers probably issue their own notify call after it and rely on that split.

The search method itself does notify, since it changes which rows exist and there is no older contract to respect. I use notifyDataSetChanged and not computed item moves. A changed query affects the highlight in rows that stay as well as the set of rows, so nearly every visible row needs a new bind anyway.

Null entries deserve a thought, because bind accepts a null blog and the bind call sits inside a try block that swallows exceptions. The filter runs outside that block, so a null entry must not throw there. matchesTitle takes a nullable blog and answers false for null. An entry without a title decodes to an empty string and matches no word. Both come back when the search ends, because blogs itself is never reduced.

The existing users keep working. The main activity creates the adapter with a list, a context and a click callback, and the tests bind rows by position on a freshly created adapter. The constructor does not change, and neither of them starts a search, so shownBlogs hands back blogs for them. A search does not fold accents, so "cafe" does not find "Café". That seems acceptable for a first version.

A test should pin down the example above: the count before, during and after the search, and the entry bound at position 0. It should check that "amp" matches nothing in that list, that the spans cover 0 to 5 and 16 to 19, and that an unsearched title carries no spans. One more case should append a matching and a non-matching entry during a search and expect the count to grow by 1, then clear the search and expect all the entries in their list order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with dashboard blog entries, inflating one row layout per entry and binding
  * its image, decoded title and formatted date. The adapter owns the list and hands each entry,
- * with the shared context and click callback, to the holder's bind. A tap on the image first
+ * with the shared context and click callback, to the holder's bind. A title search can narrow the
+ * rows to the matching entries without dropping the others from the list. A tap on the image first
  * reports the blog to the callback, then opens one of two detail screens chosen by a flag in the
  * selected store's post settings: a web-view screen that gets only the link, or a native screen
  * that gets link, id, body, title, categories, image and date.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,49 @@
      */
     lateinit var settingResponse: List<SettingResponse>
     /**
-     * Appends rather than replaces, so earlier entries stay; nothing here notifies the adapter, so
-     * new rows appear only after the caller triggers a notify call.
+     * Words of the current title search; empty while every entry is shown.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * Entries of blogs that match titleWords, in list order, or null while no search is active.
+     */
+    private var matchingBlogs: List<DashboardResponseModel.Values>? = null
+
+    /**
+     * Appends rather than replaces, so earlier entries stay; during a title search only matching
+     * new entries become rows. Nothing here notifies the adapter, so new rows appear only after
+     * the caller triggers a notify call.
      */
     fun updateAppList(newAppList: List<DashboardResponseModel.Values>) {
         blogs.addAll(newAppList)
-
+        refreshMatches()
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains every word of the query, in any order
+     * and ignoring case, and refreshes the rows. A null or blank query shows all entries again.
+     * Code that changes blogs directly during a search has to call this again.
+     */
+    fun filterByTitle(query: String?) {
+        titleWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingBlogs = if (titleWords.isEmpty()) {
+            null
+        } else {
+            blogs.filter { matchesTitle(it, titleWords) }
+        }
+    }
+
+    /**
+     * The entries behind the rows: the search matches, or the live list when nothing is searched.
+     */
+    private fun shownBlogs(): List<DashboardResponseModel.Values> {
+        return matchingBlogs ?: blogs
     }
 
     /**
@@ -77,10 +118,37 @@
 
         }
 
+        /**
+         * Marks every occurrence of the words in the title, ignoring case. Without words the title
+         * is returned as it is. No word may be empty.
+         */
+        private fun highlightWords(title: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(TITLE_MATCH_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(
             blog: DashboardResponseModel.Values?,
             context: Context,
-            adapterClick: BlogClickInterface
+            adapterClick: BlogClickInterface,
+            titleWords: List<String> = emptyList()
         ) {
                 // Prefer the featured image; fall back to the medium blog image
                 try {
@@ -98,10 +166,9 @@
 
                 }
 
-            // The legacy mode decodes entities and tags in the rendered title to plain text.
-            val blogName =
-                Html.fromHtml(blog!!.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
-            _blogName.text = blogName
+            // The title search decodes titles the same way, so it matches what is shown here.
+            val blogName = decodeTitle(blog!!.title?.rendered)
+            _blogName.text = highlightWords(blogName, titleWords)
 
             // The T between date and time is swapped for a space before Helper formats it; a null
             // date becomes an empty string first.
@@ -177,11 +244,11 @@
     }
 
     /**
-     * Counts the live list, so entries added by updateAppList are included once the view is told
-     * to refresh.
+     * Counts the live list, or only the matches during a title search, so entries added by
+     * updateAppList are included once the view is told to refresh.
      */
     override fun getItemCount(): Int {
-        return blogs.size
+        return shownBlogs().size
     }
 
     /**
@@ -190,7 +257,7 @@
      */
     override fun onBindViewHolder(holder: DashBoardNewBLogListAdapter.AppListViewHolder, position: Int) {
         try {
-            holder.bind(blogs[position], context,adapterClick)
+            holder.bind(shownBlogs()[position], context, adapterClick, titleWords)
 
         } catch (e: Exception) {
 
@@ -198,4 +265,35 @@
 
     }
 
+    companion object {
+        /**
+         * Translucent yellow, so the title's own text colour stays readable on top of it.
+         */
+        private const val TITLE_MATCH_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The legacy mode decodes entities and tags in the rendered title to plain text; a missing
+         * title becomes an empty string.
+         */
+        private fun decodeTitle(rendered: String?): String {
+            return Html.fromHtml(rendered.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+
+        /**
+         * A null entry has no title to search and never matches.
+         */
+        private fun matchesTitle(
+            blog: DashboardResponseModel.Values?,
+            words: List<String>
+        ): Boolean {
+            if (blog == null) {
+                return false
+            }
+            val title = decodeTitle(blog.title?.rendered)
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
